The preview of the law document title row with its table of contents is too thin to be useful. The dialog flag starts closed, so a static render only ever shows the bare title row and never the dialog. The sample table of contents also holds just two entries, which hides how the row and dialog handle a realistic, deeper path. The preview should open with the dialog already shown and use a four-level sample path, outermost first. The deepest entry should still be the one the title row picks up.

The content lambda remembers three values through the same e(-492369756) / g() / I() / M() pattern. The first is an ik2 built by m64.h(Boolean.FALSE, null, 2, null) and passed to LawDocTitleRow as isDialogOpen. The second is an s64 made by m64.e over a two-element dm1 array. Each element pairs an outer number with an inner dm1 that holds a DbToc under a key: entries[0] is (1, (11, "Subsection 1")) and entries[1] is (2, (22, "Sub-subsection")). The third is the value m64.c builds from a LastTocSupplier over that same items object. The comments there say it unwraps the last item.

Two things make this preview weak. Because the flag starts as Boolean.FALSE, the first composition hands LawDocTitleRow a closed dialog. The dialog part therefore never appears in a static render, even though the whole lambda exists to show it. The row probably flips the flag itself when tapped, but that needs an interactive preview. The two-entry list also only covers the shallow case. A path of chapter, section, subsection and sub-subsection is what real documents carry, and that is where truncation and indentation matter.

For the flag, the fix is just to remember Boolean.TRUE instead of Boolean.FALSE, in the same m64.h call with the same extra arguments. I keep the remember block as it is. The row still gets a mutable flag, so closing the dialog in an interactive preview should still work the same way. I add a one-line comment saying why it starts open.

For the list, I could copy the existing pattern twice more, declaring a DbToc and an inner dm1 for each entry with the thirteen-argument constructor spelled out every time. That is the awkwardness already there: two near-identical DbToc constructions that differ only in the title, and two comments explaining the pairing by hand. Four copies would double that. Instead I move the construction into one small private static helper, sampleEntry(outer, inner, title). It builds the DbToc with the same arguments as today ("def", 0, the nulls, 0, null, 2044, null) and wraps it as new dm1<>(outer, new dm1<>(inner, toc)). The titles move into a private static final array, SAMPLE_TOC_TITLES, outermost first. The remember block then sizes the array from its length and fills it in a loop.

I keep the numbering scheme the current entries imply: the outer number is the 1-based position and the inner key is eleven times it. With four titles, the entries become (1, (11, "Chapter 1")), (2, (22, "Section 1")), (3, (33, "Subsection 1")) and (4, (44, "Sub-subsection")). "Subsection 1" moves from position 0 with key 11 to position 2 with key 33. The last entry is still "Sub-subsection". If LastTocSupplier really takes the last item, as the comments say, it still reaches a DbToc titled "Sub-subsection", now keyed 44 instead of 22. Its code lives elsewhere, so whether it reads the key at all still has to be checked. The title it shows should not change.

The new field goes above INSTANCE. That way the static initializers run in an order where nothing could see the array before it is set. The constructor only calls super(2) and does not touch it either way, so this is just tidy. The helper returns a raw dm1, matching the raw dm1[] array the file already uses. It sits after content and before o0, so the override stays last.

The class-level comment at the top currently says the flag starts at false and that the sample list has two entries. Both become false, so I rewrite that comment to say the flag starts true, the list has four entries taken from the title array, and the rest of the remember pattern is unchanged. The old inline comments about entries[0] and entries[1] also go, since those elements no longer hold what they describe. One short comment now states the pairing rule, and another says the last item is the one LastTocSupplier unwraps.

Nothing outside the lambda body changes shape. lambda_9 is still built from f70.c(-1724469840, false, TocDialogLambda.INSTANCE). INSTANCE keeps its name and type, content and o0 keep their signatures, and o0 still returns hy4.a. The source-info string passed to s90.Z and the $changed mask 14380464 and 256 passed to LawDocTitleRow stay as they are. The items s64 is still handed to LastTocSupplier by reference. The LawDoc sample and the five no-op callbacks are untouched.

For checking, a preview or screenshot test of this lambda should pin down three things. The dialog is visible on the first frame. Four rows appear in the order Chapter 1, Section 1, Subsection 1, Sub-subsection. The title row shows "Sub-subsection" as the current entry. A unit check on the helper can assert that sampleEntry(3, 33, "Subsection 1") gives an outer value of 3 wrapping a dm1 with key 33 and a DbToc titled "Subsection 1".

@@ -1,8 +1,9 @@
 /*
  * Composable content, kept as lambda_9, that renders LawDocTitleRow with a sample LawDoc and three
- * remembered values: a flag that starts at false, a sample list of two entries, and a value built
- * by m64.c from a LastTocSupplier over that list. Each block calls e(-492369756) and reads g().
- * Only when g() returned q90.a_4.a() does it build a value and pass it to I(). It then calls M().
+ * remembered values: a flag that starts at true so the dialog is open from the first frame, a
+ * sample list of four entries built from SAMPLE_TOC_TITLES, and a value built by m64.c from a
+ * LastTocSupplier over that list. Each block calls e(-492369756) and reads g(). Only when g()
+ * returned q90.a_4.a() does it build a value and pass it to I(). It then calls M().
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import nl.zalvonor.wetten.model.toc.DbToc;
 
 public final class TocDialogLambda extends gy1 implements rb1 {
+    // Titles of the sample table-of-contents path, outermost first. The last title is the entry
+    // LastTocSupplier unwraps.
+    private static final String[] SAMPLE_TOC_TITLES = {"Chapter 1", "Section 1", "Subsection 1", "Sub-subsection"};
     public static final TocDialogLambda INSTANCE = new TocDialogLambda();
 
     public TocDialogLambda() {
@@ -26,7 +30,8 @@
             $composer.e(-492369756);
             Object cachedState = $composer.g();
             if (cachedState == q90.a_4.a()) {
-                cachedState = m64.h(Boolean.FALSE, null, 2, null);
+                // Start open so the preview renders the dialog, not only the title row.
+                cachedState = m64.h(Boolean.TRUE, null, 2, null);
                 $composer.I(cachedState);
             }
 
@@ -35,18 +40,16 @@
             $composer.e(-492369756);
             Object cachedItems = $composer.g();
             if (cachedItems == q90.a_4.a()) {
-                // Sample table-of-contents entries
-                dm1[] entries = new dm1[2];
-                DbToc subsection = new DbToc("Subsection 1", "def", 0, null, null, null, null, null, null, 0, null, 2044, null);
-                dm1 subsectionEntry = new dm1<>(11, subsection);
-                // entries[0] pairs 1 with the Subsection 1 entry held under 11, and entries[1]
-                // pairs 2 with the Sub-subsection entry held under 22.
-                entries[0] = new dm1<>(1, subsectionEntry);
-                DbToc subSubsection = new DbToc("Sub-subsection", "def", 0, null, null, null, null, null, null, 0, null, 2044, null);
-                dm1 subSubsectionEntry = new dm1<>(22, subSubsection);
-                // entries[1] is the last item, so it is the one LastTocSupplier unwraps, reaching
-                // the Sub-subsection DbToc.
-                entries[1] = new dm1<>(2, subSubsectionEntry);
+                // Sample table-of-contents entries, one per title in SAMPLE_TOC_TITLES
+                dm1[] entries = new dm1[SAMPLE_TOC_TITLES.length];
+                for (int i = 0; i < entries.length; i++) {
+                    // entries[i] pairs i + 1 with its entry held under 11 * (i + 1), so the pairs
+                    // run 1 and 11, 2 and 22, 3 and 33, 4 and 44.
+                    entries[i] = sampleEntry(i + 1, 11 * (i + 1), SAMPLE_TOC_TITLES[i]);
+                }
+
+                // The last item is the one LastTocSupplier unwraps, reaching the Sub-subsection
+                // DbToc.
                 cachedItems = m64.e(entries);
                 $composer.I(cachedItems);
             }
@@ -76,6 +79,12 @@
 
     }
 
+    // Builds one sample entry: outer paired with the DbToc titled title, which is held under inner.
+    private static dm1 sampleEntry(int outer, int inner, String title) {
+        DbToc toc = new DbToc(title, "def", 0, null, null, null, null, null, null, 0, null, 2044, null);
+        return new dm1<>(outer, new dm1<>(inner, toc));
+    }
+
     @Override
     public Object o0(Object p1, Object p2) {
         this.content((q90)p1, ((Number)p2).intValue());
